When a group's name and member count change close together, the second notification can undo the first. The chat screen is given the new count with the old name, or the new name with the old count, if the group entity has not yet taken the earlier value. The presenter should get the most recent name and count whichever event arrives first, so the group is never described with outdated data.

Both `onGroupNameUpdated` and `onGroupMemberCountUpdated` end in `processChatGroupNameChanged`, which needs a name and a count. Each handler takes its own field from the event and reads the other from the `AbsChatGroupEntity`. That is only right if the entity already holds whatever an earlier event announced. Nothing in these handlers ensures that, and the value an earlier event carried is forgotten once its handler returns. Whether the entity is really written after its subscribers are notified still has to be checked in the model code, but the handlers should not depend on that order.

Take a group whose entity holds "Hikers" and 12, which is renamed to "Climbers" and grows to 13 while the entity still has the old values. Today the name event sends "Climbers" with 12, and the count event then sends "Hikers" with 13, so the rename is undone. With the events reversed, the last call carries "Climbers" with 12 and the new count is lost. After the change, the last call carries "Climbers" with 13 in both orders. The first call still pairs its new value with the entity's old one, because nothing newer is known at that point.

The obvious fix is to remember the last delivered name and count and always prefer them to the entity. That would trade one stale value for another: if the entity later moves on without this subscriber hearing of it, the remembered value would win forever. So I also record what the entity reported for that field when the event arrived. If the entity still reports the same thing, it has not moved since, and the delivered value is at least as recent. If it reports something else, the entity is newer and is used. When the entity was already up to date at the time of the event, the delivered and recorded values are equal, so the presenter gets what it gets today.

The remembered value must also belong to the same group, since every call passes a `groupId`; for any other group the handler falls back to the entity. One slot per field is enough, because `GroupChatPresenter` creates its own subscriber, lazily, and probably shows one group at a time. Recording happens inside the `_presenterRef.get()?.run` block, so the handlers still do nothing once the presenter is collected. One narrow gap remains: if the entity takes the new name and then returns to the old one without a name event, the remembered name is used until the next name event. The slots are plain fields, which assumes that the events arrive on one thread, as is probably the case.

Tests should pin down both event orders with an entity that lags behind, expecting "Climbers" and 13 in the final call. They should also cover an entity that changes to a third name after the event, where that third name must win, and an event for a different `groupId`, where the entity's own values must be used. The header comment says that the missing argument is read from the entity, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Forwards group attribute and personal-status changes to a GroupChatPresenter held only weakly,
  * so this subscriber alone never keeps the presenter alive. Every handler does nothing once the
  * presenter has been collected. Name and member-count changes both call
- * processChatGroupNameChanged, each reading the missing argument from the group entity. Status,
+ * processChatGroupNameChanged, each taking the missing argument from the group entity, or from the
+ * last event for that argument while the entity has not changed since that event. Status,
  * ban, mute-all and role changes all collapse into processChatGroupSomeStatusChanged, which
  * receives none of the new values.
  */
@@ -33,21 +34,42 @@
      */
     private val _presenterRef = WeakReference(presenter)
 
+    /** A value carried by an event, with what the entity reported for it at that moment. */
+    private class DeliveredValue<out T>(val groupId: Any?, val value: T, val entityValue: Any?)
+
+    private var _deliveredName: DeliveredValue<String>? = null
+    private var _deliveredMemberCount: DeliveredValue<Int>? = null
+
     override fun onGroupNameUpdated(group: AbsChatGroupEntity, name: String) {
         _presenterRef.get()?.run {
-            // The name comes from the event while the member count is read from the entity, so the
-            // presenter always receives both values together.
-            processChatGroupNameChanged(group.groupId, name, group.getMemberNum())
+            _deliveredName = DeliveredValue(group.groupId, name, group.getName())
+            // The entity may not have taken an earlier count event yet, so its count is not
+            // trusted blindly.
+            processChatGroupNameChanged(group.groupId, name,
+                    latestOf(_deliveredMemberCount, group.groupId, group.getMemberNum()))
         }
     }
 
     override fun onGroupMemberCountUpdated(group: AbsChatGroupEntity, memberCount: Int) {
         _presenterRef.get()?.run {
-            // Mirrors the name handler: the new count comes from the event and the name is read
-            // from the entity.
-            processChatGroupNameChanged(group.groupId, group.getName(), memberCount)
+            _deliveredMemberCount = DeliveredValue(group.groupId, memberCount, group.getMemberNum())
+            // Mirrors the name handler.
+            processChatGroupNameChanged(group.groupId,
+                    latestOf(_deliveredName, group.groupId, group.getName()), memberCount)
         }
     }
+
+    /**
+     * Prefers the delivered value while the entity still reports what it did when the event came;
+     * once the entity has moved on, its own value is the newer one.
+     */
+    private fun <T> latestOf(delivered: DeliveredValue<T>?, groupId: Any?, entityValue: T): T =
+            if (delivered != null && delivered.groupId == groupId
+                    && delivered.entityValue == entityValue) {
+                delivered.value
+            } else {
+                entityValue
+            }
 
     override fun onGroupStatusUpdated(@GroupConfig.GroupStatus status: Int) {
         _presenterRef.get()?.run {
